The share-location onboarding step states some of its decisions more than once. The event that moves the user on is raised separately by the maybe-later button and by the permission callback, held together only by a comment, and both buttons spell out their size independently. The choice of message text and the missing-footer case are also buried inside nested expressions. Please simplify this so that each decision is stated once and the permission flow reads from top to bottom. Texts, button styles, events and their order, and the public members must stay as they are.

This model makes a few small decisions, and some of them are written down twice. The click handler of maybeLaterViewModel calls ExternalOnboardingEventHandler.onShareLocationMaybeLaterClicked(), and the callback in checkLocationPermission ends with exactly the same call. The only thing linking the two is a comment in the button's block, which says that skipping and answering the prompt raise the same event. If someone changes how the step is left in one place, nothing makes them change the other, and the comment silently becomes false.

I therefore want one private function, leaveShareLocationStep, that raises the event, with both paths calling it. The explanation moves onto that function, where it describes the code directly below it instead of code further down the class. I write it with an expression body so that it returns whatever the event call returns. Both lambdas use the call as their last expression, so their result type does not change either.

The buttons have a milder form of the same problem. okayViewModel uses ButtonPrimaryStyle(ButtonSize.LARGE) and maybeLaterViewModel uses ButtonSecondaryStyle(ButtonSize.LARGE). The styles differ on purpose, but the size is one choice for the pair. A private actionButtonSize states it once. I considered a helper that builds a whole button, but the two go through different factory functions and different style classes, and only one of them sets a click handler here. Such a helper would need a parameter for nearly everything, and it would be harder to read than the two blocks.

Initialization order matters for that property. Kotlin runs property initializers in the order they are declared, and both button models read the size while the object is being constructed. actionButtonSize therefore has to stand above okayViewModel; declared below, it would not yet be set when the styles are built. The message choice avoids this concern because messageStringRes has a getter and no stored value, so it is evaluated when messageViewModel asks for it, which is the same moment at which the condition is evaluated today.

The message itself is correct but awkward to read: an if expression sits inside the argument of MNString.fromStringRes, inside an apply block that otherwise only assigns attributes. I move the condition unchanged into messageStringRes. With primeStrategyType equal to ExternalOnboardingStrategy.CREATE_NETWORK, the present lines pick R.string.external_location_permission_message_immediate_creation, and the new getter returns that same resource. With any other value, both pick R.string.external_location_permission_message_immediate. I keep the if instead of a when over the strategies, since there is one special case and every other value should keep falling into the else branch.

In checkLocationPermission, the whole flow is wrapped in footerModel?.let, and the error follows an elvis operator after the closing brace. The reader reaches the precondition's failure last. The form is also looser than it looks, because the right side of the elvis runs when the let block evaluates to null as well as when the footer is null, and the block's value is whatever DevicePermissionHandler.handlePermission returns. That method probably returns no meaningful value, in which case the two forms behave alike, but its return type is worth checking. The KDoc ties the error dialog to the missing footer alone, so an explicit null check says precisely what is meant.

In the new form I read footerModel once into a local, show R.string.error_generic_error and return if it is null, and otherwise mark the next button busy and request the permission. Take a footer that is present and a user who denies access, so granted is false. The present callback calls AppSession.setHasAvailableLocation(false), then MNEventHandler.onLocationPermissionsSettingsChanged(), then the maybe-later event. The new callback does the same three things in the same order, the last one through leaveShareLocationStep. With a null footer, both forms show the error and never reach handlePermission.

The public surface has to stay put. ExternalCompletionSubPrimeStrategy constructs this class with a handler, and ExternalShareLocationFragment casts the model it receives to this type. The constructor, okayViewModel, maybeLaterViewModel, messageViewModel and checkLocationPermission all keep their names and types, and everything I introduce is private. I also leave the handler parameter of checkLocationPermission alone even though the body does not use it, because removing it would break whoever calls the function today. One small side effect is that both lambdas now capture the model in order to call its private function; I see no harm in that, since the callback only has to finish this step.

Tests should pin the behaviour that must survive: the message resource for CREATE_NETWORK and for one other strategy, and the large size on both buttons. For the permission flow, they should check that granted true and granted false each store that value, announce the settings change and then raise the same event as a maybe-later click. A final case with no footer should expect the generic error and no permission request.

@@ -30,28 +30,33 @@
 class ExternalShareLocationFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.SHARE_LOCATION
 
+    /**
+     * Only CREATE_NETWORK picks the creation variant of the message; every other strategy value
+     * gets the plain immediate message.
+     */
+    private val messageStringRes: Int
+        get() = if (primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK)
+            R.string.external_location_permission_message_immediate_creation
+        else
+            R.string.external_location_permission_message_immediate
+
     val messageViewModel: TextModel = TextModel().apply {
         styleResourceId = R.style.ThemedTextOnboardingExternalBody
         color = MNColor.textPrimaryColor
-        // Only CREATE_NETWORK picks the creation variant of the message; every other strategy
-        // value gets the plain immediate message.
-        text = MNString.fromStringRes(
-                if (primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK)
-                    R.string.external_location_permission_message_immediate_creation
-                else
-                    R.string.external_location_permission_message_immediate
-        )
+        text = MNString.fromStringRes(messageStringRes)
     }
 
+    // Shared by both action buttons. Their initializers read it, so it has to be declared above
+    // them.
+    private val actionButtonSize = ButtonSize.LARGE
+
     val okayViewModel: ButtonModel = createPrimaryActionButtonModel(MNString.fromStringRes(R.string.enable_access)).apply {
-        setComponentStyle(ButtonPrimaryStyle(ButtonSize.LARGE))
+        setComponentStyle(ButtonPrimaryStyle(actionButtonSize))
     }
 
     val maybeLaterViewModel: ButtonModel = createSecondaryActionButtonModel(MNString.fromStringRes(R.string.maybe_later)).apply {
-        setComponentStyle(ButtonSecondaryStyle(ButtonSize.LARGE))
-        // checkLocationPermission ends with this same call, so skipping and answering the
-        // permission prompt raise the same event.
-        setOnClickHandler { ExternalOnboardingEventHandler.onShareLocationMaybeLaterClicked() }
+        setComponentStyle(ButtonSecondaryStyle(actionButtonSize))
+        setOnClickHandler { leaveShareLocationStep() }
     }
 
     /**
@@ -76,15 +81,25 @@
      * appears.
      */
     fun checkLocationPermission(handler: SubscriptionHandler) {
-        footerModel?.let {
-            it.markNextButtonBusy()
-            DevicePermissionHandler.handlePermission(
-                    { granted ->
-                        AppSession.setHasAvailableLocation(granted)
-                        MNEventHandler.onLocationPermissionsSettingsChanged()
-                        ExternalOnboardingEventHandler.onShareLocationMaybeLaterClicked()
-                    },
-                    DevicePermissionHandler.Permission.LOCATION)
-        } ?: DialogUtil.showError(R.string.error_generic_error)
+        val footer = footerModel
+        if (footer == null) {
+            DialogUtil.showError(R.string.error_generic_error)
+            return
+        }
+
+        footer.markNextButtonBusy()
+        DevicePermissionHandler.handlePermission(
+                { granted ->
+                    AppSession.setHasAvailableLocation(granted)
+                    MNEventHandler.onLocationPermissionsSettingsChanged()
+                    leaveShareLocationStep()
+                },
+                DevicePermissionHandler.Permission.LOCATION)
     }
+
+    /**
+     * The one way out of this step: skipping it and answering the permission prompt, whatever the
+     * answer, raise the same event.
+     */
+    private fun leaveShareLocationStep() = ExternalOnboardingEventHandler.onShareLocationMaybeLaterClicked()
 }
